The unordered list tag accepts a full set of list attributes (id, style class, type, title and the mouse and key event scripts) and then throws every one of them away. Its body is copied out bare, so a page using the tag gets its list items with no enclosing list element. Styling, scripting and identification of the list are silently lost. The tag should produce a real unordered list element around its body and carry the supplied attributes onto it. Pane and expr can stay accepted but ignored. Nested use must keep working as it does now.

Today every setter on this handler has an empty body, `setStyleClass`, `setId`, `setType`, `setTitle` and the ten `setOn...` methods alike, so nothing the page author writes on the tag survives past attribute assignment. `doStartTag` returns `EVAL_BODY_BUFFERED`. `doAfterBody` copies the buffered text to the enclosing writer with `bc.writeOut(bc.getEnclosingWriter())` and returns `SKIP_BODY`. `doEndTag` just returns `EVAL_PAGE`. The comment in `doStartTag` says it outright: pane, type, title and the event scripts are dropped, and the body appears with no list markup around it.

The cause is simply that the class was written as a pass-through, with no state. For a list tag that is a real gap. A body of `<li>One</li><li>Two</li>` comes out as two orphan list items, and an author who writes `id="menu" styleClass="nav"` gets neither the id nor the class anywhere in the output. The `setId` override makes this worse. It shadows `TagSupport.setId` with an empty method, so even the inherited `id` field is never filled and `getId()` returns null.

What I want is for the tag to remember its attributes and, at the end, write one `<ul ...>` element holding the body. Each supplied attribute becomes an HTML attribute: `id`, `class` from `styleClass`, `type`, `title`, and the event handlers under their own names. Pane and expr have no plain HTML counterpart here, so they stay accepted and ignored. I mention that in their javadoc and the class comment so nobody expects them to do anything.

For storage I add private fields for the style class, title, type and the ten scripts. `setId` now delegates to `super.setId(id)` instead of keeping a duplicate field. That uses the slot `TagSupport` already provides, and `release()` in the superclass already clears it. Every other setter assigns its field. The setter names and signatures stay exactly as they are, because the tag library descriptor and the container reach them by reflection on those names.

The main design decision is where to write the output. The code suggests keeping the write in `doAfterBody` and putting the opening tag before the body and the closing tag after it. That fails for an empty body. With `<ul></ul>` the container may never call `doAfterBody` at all, and the list element would go missing. I instead capture the body text into a field in `doAfterBody` using `bc.getString()`, and assemble and write the whole element in `doEndTag`. An empty body then still gives `<ul ...></ul>`, because `doEndTag` always runs.

Writing from `doEndTag` needs the right writer. Before `doEndTag` the container pops the tag's own `BodyContent`, so `pageContext.getOut()` there is the writer that encloses this tag. When tags are nested that is the parent's `BodyContent`, and otherwise it is the page writer. That is the same destination `bc.getEnclosingWriter()` gave before, so the behaviour the old comment in `doAfterBody` described, text moving one level up, still holds. I rewrite that comment, since the copy now happens in `doEndTag`. Capturing the body as a string also means `doAfterBody` no longer performs I/O. Its `IOException` wrapping moves to `doEndTag`, where `MarinerJspTagException` is thrown in the same way as before.

Handlers are pooled, and that matters for the captured body. A handler whose previous use had a body and whose next use has an empty body would otherwise repeat stale text. So `doStartTag` resets `body` to null before returning `EVAL_BODY_BUFFERED`. The attribute fields need no reset per use. The container reuses a pooled handler only for the same attribute set, and the values set for the earlier use are the same ones. I still override `release()` to clear every field and call `super.release()`, so a handler leaving the pool holds no page data.

Attribute values can contain characters that would break the markup, most obviously a double quote inside an event script or a title. A small private static helper appends ` name="value"` only when the value is non-null, and replaces `&`, `"` and `<` with their entities. Skipping null values means an unset attribute gives no empty `title=""`. The element therefore carries exactly what the author supplied. I use `StringBuffer`, which fits the age and style of the rest of the class, and I build the whole element before a single `print`. A failure halfway through then cannot leave a half-written opening tag.

Attribute order is fixed: id, class, type, title, then the events in the order their setters appear. Fixed order keeps output stable between requests and makes tests simple string comparisons.

Take a tag with `id="menu"`, `styleClass="nav"` and body `<li>One</li>`. Today the page receives `<li>One</li>` and nothing else. With the new lines it receives `<ul id="menu" class="nav"><li>One</li></ul>`. A second example is `title` set to `Say "hi"` with `onclick` set to `go('a')` and an empty body. Today nothing is written at all. Afterwards the output is `<ul title="Say &quot;hi&quot;" onclick="go('a')"></ul>`. The single quotes pass through untouched, because the value sits inside double quotes.

Other edges: an author who supplies only `pane` or `expr` gets a bare `<ul></ul>` around the body, which is still better than the old output. `type` is passed straight through without checking its value. This tag does not validate markup, and any value the browser ignores does no harm. The unused `logger` field and the `mark` string stay as they are.

Apart from the setters changing from no-ops to assignments, the only things outside the class that notice are the page output, which now carries the list element, and `getId()`, which now returns the supplied id. No method is renamed or removed, and every setter still takes a single `String`. The constructor is unchanged, and `doEndTag` still returns `EVAL_PAGE`, so the rest of the page is evaluated as before.

A test should pin down several things. A tag with several attributes and a body should give the exact `<ul ...>body</ul>` string in the fixed attribute order. An empty body should still give the element. A quote or ampersand in a value should come out as an entity. Unset attributes should not appear. Nesting this tag inside another body tag should leave the list in the parent's buffer. Reusing one handler first with a body and then without one should give an empty list the second time. The ignored pane and expr values should never appear in the output.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Dummy Unordered List tag. It accepts the list attributes and writes
- * its body content out unchanged.
+ * Dummy Unordered List tag. It wraps its body content in a plain HTML
+ * ul element carrying the id, style class, type, title and event script
+ * attributes. The pane and expr attributes are accepted but ignored.
  */
 
 public final class UnorderedListTag
@@ -24,10 +26,46 @@
       LocalizationFactory.createLogger(UnorderedListTag.class);
 
   /**
+   * The style class, or null if none was given.
+   */
+  private String styleClass;
+
+  /**
+   * The title, or null if none was given.
+   */
+  private String title;
+
+  /**
+   * The style of the list marker, or null if none was given.
+   */
+  private String type;
+
+  /**
+   * The event scripts, each null if none was given.
+   */
+  private String onclick;
+  private String ondblclick;
+  private String onkeydown;
+  private String onkeypress;
+  private String onkeyup;
+  private String onmousedown;
+  private String onmousemove;
+  private String onmouseout;
+  private String onmouseover;
+  private String onmouseup;
+
+  /**
+   * The buffered body content, or null if the body was not evaluated.
+   */
+  private String body;
+
+  /**
    * Set the style class for this tag.
    * @param styleClass The class name of the style to use.
    */
-  public void setStyleClass(String styleClass){}
+  public void setStyleClass(String styleClass){
+    this.styleClass = styleClass;
+  }
 
   /**
    * Set the expr for this tag.
@@ -42,7 +80,9 @@
    * Set the id for this tag.
    * @param id The ID of this element
    */
-  public void setId(String id){}
+  public void setId(String id){
+    super.setId(id);
+  }
 
 
 
@@ -50,7 +90,9 @@
    * Set the onclick for this tag.
    * @param script Defines a script to be run when a mouse click occurs
    */
-  public void setOnclick(String script){}
+  public void setOnclick(String script){
+    onclick = script;
+  }
 
 
 
@@ -58,7 +100,9 @@
    * Set the ondblclick for this tag.
    * @param script Defines a script to be run when a mouse double-click occurs
    */
-  public void setOndblclick(String script){}
+  public void setOndblclick(String script){
+    ondblclick = script;
+  }
 
 
 
@@ -66,7 +110,9 @@
    * Set the onkeydown for this tag.
    * @param script Defines a script to be run when a key is pressed down
    */
-  public void setOnkeydown(String script){}
+  public void setOnkeydown(String script){
+    onkeydown = script;
+  }
 
 
 
@@ -74,7 +120,9 @@
    * Set the onkeypress for this tag.
    * @param script Defines a script to be run when a key is pressed and released
    */
-  public void setOnkeypress(String script){}
+  public void setOnkeypress(String script){
+    onkeypress = script;
+  }
 
 
 
@@ -82,7 +130,9 @@
    * Set the onkeyup for this tag.
    * @param script Defines a script to be run when a key is released
    */
-  public void setOnkeyup(String script){}
+  public void setOnkeyup(String script){
+    onkeyup = script;
+  }
 
 
 
@@ -90,7 +140,9 @@
    * Set the onmousedown for this tag.
    * @param script Defines a script to be run when the mouse button is pressed down
    */
-  public void setOnmousedown(String script){}
+  public void setOnmousedown(String script){
+    onmousedown = script;
+  }
 
 
 
@@ -98,7 +150,9 @@
    * Set the onmousemove for this tag.
    * @param script Defines a script to be run when the mouse pointer moves over the element
    */
-  public void setOnmousemove(String script){}
+  public void setOnmousemove(String script){
+    onmousemove = script;
+  }
 
 
 
@@ -106,7 +160,9 @@
    * Set the onmouseout for this tag.
    * @param script Defines a script to be run when the mouse pointer moves away from the element
    */
-  public void setOnmouseout(String script){}
+  public void setOnmouseout(String script){
+    onmouseout = script;
+  }
 
 
 
@@ -114,7 +170,9 @@
    * Set the onmouseover for this tag.
    * @param script Defines a script to be run when the mouse pointer moves over the element
    */
-  public void setOnmouseover(String script){}
+  public void setOnmouseover(String script){
+    onmouseover = script;
+  }
 
 
 
@@ -122,12 +180,15 @@
    * Set the onmouseup for this tag.
    * @param script Defines a script to be run when the mouse button is released
    */
-  public void setOnmouseup(String script){}
-
-
-
-  /**
-   * Set the pane for this tag.
+  public void setOnmouseup(String script){
+    onmouseup = script;
+  }
+
+
+
+  /**
+   * Set the pane for this tag. The pane is not supported by this tag and
+   * is ignored.
    * @param pane The name of the pane to target.
    */
   public void setPane(String pane){}
@@ -138,7 +199,9 @@
    * Set the title for this tag.
    * @param title The title for this tag
    */
-  public void setTitle(String title){}
+  public void setTitle(String title){
+    this.title = title;
+  }
 
 
 
@@ -146,7 +209,9 @@
    * Set the type for this tag.
    * @param type The style of the list marker
    */
-  public void setType(String type){}
+  public void setType(String type){
+    this.type = type;
+  }
 
 
 
@@ -164,8 +229,11 @@
    * @throws javax.servlet.jsp.JspTagException
    */
   public int doStartTag() throws JspTagException {
-    // The body is buffered rather than written straight through. Pane, type, title and the event
-    // scripts are all dropped, so the body appears with no list markup around it.
+    // Forget any body captured by an earlier use of this handler, since an empty body leaves
+    // doAfterBody uncalled.
+    body = null;
+    // The body is buffered so that doEndTag can write it inside the list element. Pane and expr
+    // are ignored.
     return EVAL_BODY_BUFFERED;
   }
 
@@ -173,29 +241,106 @@
    * @return SKIP_BODY
    */
   public int doAfterBody() throws JspTagException {
-    // Copies the buffered body to the writer that encloses this tag. When tags are nested that
-    // writer is the parent tag's BodyContent, so the text moves one level up rather than straight
-    // to the page.
+    // Keeps the buffered body, i.e. the text between the start and end tags, so that doEndTag
+    // can write it inside the list element.
+    BodyContent bc = getBodyContent();
+    body = bc.getString();
+
+    // SKIP_BODY stops further body passes, since the content has already been captured once.
+    return SKIP_BODY;
+  }
+
+  /**
+   * @return EVAL_PAGE
+   * @throws javax.servlet.jsp.JspTagException
+   */
+  public int doEndTag() throws JspTagException {
+    // The whole list element is built first and written in one piece. By now the container has
+    // popped this tag's BodyContent, so the out writer is the one that encloses this tag. When
+    // tags are nested that is the parent tag's BodyContent, so the text moves one level up
+    // rather than straight to the page.
+    StringBuffer buffer = new StringBuffer("<ul");
+    writeAttribute(buffer, "id", getId());
+    writeAttribute(buffer, "class", styleClass);
+    writeAttribute(buffer, "type", type);
+    writeAttribute(buffer, "title", title);
+    writeAttribute(buffer, "onclick", onclick);
+    writeAttribute(buffer, "ondblclick", ondblclick);
+    writeAttribute(buffer, "onkeydown", onkeydown);
+    writeAttribute(buffer, "onkeypress", onkeypress);
+    writeAttribute(buffer, "onkeyup", onkeyup);
+    writeAttribute(buffer, "onmousedown", onmousedown);
+    writeAttribute(buffer, "onmousemove", onmousemove);
+    writeAttribute(buffer, "onmouseout", onmouseout);
+    writeAttribute(buffer, "onmouseover", onmouseover);
+    writeAttribute(buffer, "onmouseup", onmouseup);
+    buffer.append('>');
+    if (body != null) {
+      buffer.append(body);
+    }
+    buffer.append("</ul>");
+
     try  {
-      // Get the body content, i.e. the text between the start and end tags
-      BodyContent bc = getBodyContent();
-
-      // Write it to the out writer
-      bc.writeOut(bc.getEnclosingWriter());
+      JspWriter out = pageContext.getOut();
+      out.print(buffer.toString());
     } catch(IOException e) {
-      // IOException from writeOut is wrapped because this method declares only JspTagException.
+      // IOException from print is wrapped because this method declares only JspTagException.
       throw new MarinerJspTagException(e);
     }
-    // SKIP_BODY stops further body passes, since the content has already been written once.
-    return SKIP_BODY;
-  }
-
-  /**
-   * @return EVAL_PAGE
-   * @throws javax.servlet.jsp.JspTagException
-   */
-  public int doEndTag() throws JspTagException {
     // The rest of the page after the list is always evaluated.
     return EVAL_PAGE;
   }
+
+  /**
+   * Release the state held by this tag before the container discards it.
+   */
+  public void release() {
+    super.release();
+    styleClass = null;
+    title = null;
+    type = null;
+    onclick = null;
+    ondblclick = null;
+    onkeydown = null;
+    onkeypress = null;
+    onkeyup = null;
+    onmousedown = null;
+    onmousemove = null;
+    onmouseout = null;
+    onmouseover = null;
+    onmouseup = null;
+    body = null;
+  }
+
+  /**
+   * Append an attribute to the buffer if it has a value, replacing the
+   * characters that would break the markup with their entities.
+   * @param buffer The buffer holding the element being built.
+   * @param name The name of the attribute.
+   * @param value The value of the attribute, or null to write nothing.
+   */
+  private static void writeAttribute(StringBuffer buffer, String name,
+                                     String value) {
+    if (value == null) {
+      return;
+    }
+    buffer.append(' ').append(name).append("=\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    buffer.append('"');
+  }
 }
